The tracker only recognises the configured activity once its class has been loaded by name in the background when the tracker is built. Until that finishes, and for good if that lookup cannot see the class, every lifecycle callback for the configured activity is silently ignored and the created, started, paused and destroyed state never changes. The configured activity should be recognised from the first callback on, as long as the activity's own class or, when exact matching is off, one of its supertypes has the configured name. A name that no activity carries must still match nothing.

Today matchesActivity has one rule. If tracker.activityClass is set, it compares it with the activity's runtime class, using equals when config.matchExactClass is true and isAssignableFrom when it is false. If the field is null, it returns false. The field is filled by TrackerInitTask, which does Class.forName(config.activityClassName) and is submitted to BackgroundExecutor as the last step of the constructor. So the tracker exists and can receive callbacks well before the field is written.

That gap matters. A tracker is usually registered with the application right after it is built, and the first callbacks it gets are onActivityCreated and onActivityStarted. If the background lookup has not finished by then, ActivityEventTask asks matchesActivity, gets false, and the created or started flag is never set for that instance. The tracker then reports a paused or resumed activity that it never saw start. A second path leads to the same result for good: Class.forName runs against the loader of the task that calls it. If the configured activity is only visible to another loader, the field probably stays null forever and the tracker never matches anything, though the activity is plainly running.

Both cases have the same cause. The match depends on a Class object that the tracker may not have. It does not need to depend on one. The configuration holds the class name, and every Activity passed to a callback carries its full class hierarchy. Comparing names along that hierarchy answers the same question the Class comparison answers, and it works whether or not the lookup has finished or succeeded.

I also looked at two other ways to fix this. One is to hold back callbacks until the lookup finishes and then replay them. That would mean knowing when TrackerInitTask is done, and the only handle here is BackgroundExecutor.submit, which returns nothing in this code and promises no order. Replaying also reorders the flags relative to the real lifecycle. The other is to block the first callback on the lookup. That would run class loading on the UI thread, which is exactly what the background submission avoids. Name matching needs neither.

The new matchesActivity keeps the present rule as the fast path. It reads activityClass once into a local, so a write from the background thread between the null check and the comparison cannot split the two. If that class is set and matches under the same equals or isAssignableFrom rule as today, the answer is true, as before. Otherwise it falls back to a name search over the activity's runtime class. On success it stores the class it found in tracker.activityClass, so later callbacks take the fast path, and returns true.

The name search follows config.matchExactClass. In exact mode only the runtime class's own name counts, which matches what equals means today. In the other mode it walks superclasses and implemented interfaces breadth first. It keeps a visited set, since an interface can be reached along several paths. It returns the first type whose getName equals config.activityClassName. That is the set of types for which isAssignableFrom would be true, so the relaxed mode keeps its meaning, and the configured name may still name an interface. A null name returns nothing, so a configuration without a class name still matches no activity.

Because the field is now written from the lookup thread and from whatever thread runs the lifecycle tasks, I make activityClass volatile. Callers keep the same public field name and type. TrackerInitTask's plain assignment still compiles, and reads such as the null assertion on activityClass in the tracking test still work. Any write that can happen is a Class whose name is the configured name, so a race between the two writers only decides which of two equivalent answers is kept.

There is a subtle case when TrackerInitTask resolves a class from one loader and the running activity's matching class comes from another. Today the comparison fails and the event is dropped. With the fallback, the name search finds the activity's own class and adopts it. If both loaders really are in play, the field may move between the two classes, but each callback is still judged correctly against its own activity. I accept that, because following the name is the intent of the configuration.

The cost is small. After a match the fast path is as cheap as before. A non-matching activity now walks its hierarchy on each callback when exact matching is off, instead of failing one comparison. An Activity's hierarchy is about ten classes plus a handful of interfaces, and this runs a few times per lifecycle step, so I do not add anything to remember negative results.

Two examples show the difference. Take activityClassName com.example.MainActivity with matchExactClass false, and onActivityCreated for a MainActivity arriving before the background lookup has run. Today activityClass is null, matchesActivity returns false, and isCreated stays false. With the new rule the first type visited is MainActivity itself, its name equals the configured one, activityClass becomes that class, and the created task sets isCreated to true. The next callback finds the field set and matches through isAssignableFrom as before.

Second, take a configured name that no class carries, with a plain Activity coming through. Today the lookup fails, the field stays null, and every callback returns false. Now the walk visits Activity, its superclasses up to Object, and their interfaces, none of them carry the name, the result is false, and activityClass stays null. That is the result the existing test asserts for an unknown class. In exact mode, with the name of a base class and a subclass instance, the runtime class name differs, so the answer stays false as equals gives today.

Nothing else in the tracker changes. The dispatch paths, the choice between posting and running through config.postCallbacks, view lookup through findWebViews and getContentView, and the flags the tasks write stay as they are. The constructor still submits TrackerInitTask. I add a comment there saying that matching no longer waits for it. The imports grow by the collection types the search uses.

A test should build a tracker for a Robolectric activity and call onActivityCreated before the background executor has been allowed to run. It should assert that isCreated becomes true and that activityClass now equals the activity's class. A second case should configure a superclass name with exact matching off and expect a match, then the same name with exact matching on and expect none. The unknown-name case should keep asserting that activityClass stays null after callbacks have been delivered.

@@ -7,7 +7,11 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,7 +23,12 @@
 
     public ActivityTrackerConfig config;
 
-    public Class activityClass;
+    /**
+     * The configured activity class once it is known. It is looked up by name in the background
+     * when the tracker is created, and it may also be taken from the hierarchy of a matching
+     * activity when that lookup has not finished yet or cannot see the class.
+     */
+    public volatile Class activityClass;
 
     public DispatchHandler dispatcher;
 
@@ -40,15 +49,30 @@
         this.isStarted = false;
         this.isCreated = false;
         this.isDestroyed = false;
+        // Matching does not wait for this lookup: until it completes, activities are matched by
+        // the configured class name.
         BackgroundExecutor.submit(new TrackerInitTask(this));
     }
 
+    /**
+     * Tells whether the activity is the one this tracker is configured for. The resolved class is
+     * used when it is known and matches; otherwise the configured class name is compared with the
+     * activity's own class or, when exact matching is off, with its superclasses and interfaces.
+     * A class found that way becomes the resolved class for later calls.
+     */
     public static boolean matchesActivity(final ActivityLifecycleTracker tracker, final Activity activity) {
         Class<?> currentClass = activity.getClass();
-        if (tracker.activityClass != null) {
-            return tracker.config.matchExactClass ? tracker.activityClass.equals(currentClass) : tracker.activityClass.isAssignableFrom(currentClass);
-        }
-        return false;
+        final boolean exact = tracker.config.matchExactClass;
+        final Class resolvedClass = tracker.activityClass;
+        if (resolvedClass != null && (exact ? resolvedClass.equals(currentClass) : resolvedClass.isAssignableFrom(currentClass))) {
+            return true;
+        }
+        final Class<?> matchedClass = findConfiguredClass(currentClass, tracker.config.activityClassName, exact);
+        if (matchedClass == null) {
+            return false;
+        }
+        tracker.activityClass = matchedClass;
+        return true;
     }
 
     @Override
@@ -190,4 +214,44 @@
     public final ViewStrategy createStrategy() {
         return new DefaultViewStrategy();
     }
+
+    // Returns the type in the activity's hierarchy that carries the configured name, or null.
+    // In exact mode only the activity's own class counts, as with equals on a resolved class;
+    // otherwise superclasses and interfaces count too, as with isAssignableFrom.
+    private static Class<?> findConfiguredClass(final Class<?> activityClass, final String className, final boolean exact) {
+        if (className == null) {
+            return null;
+        }
+        if (exact) {
+            return hasName(activityClass, className) ? activityClass : null;
+        }
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> visited = new HashSet<>();
+        pending.add(activityClass);
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (hasName(candidate, className)) {
+                return candidate;
+            }
+            enqueueSupertypes(candidate, pending);
+        }
+        return null;
+    }
+
+    private static boolean hasName(final Class<?> type, final String className) {
+        return className.equals(type.getName());
+    }
+
+    private static void enqueueSupertypes(final Class<?> type, final Deque<Class<?>> pending) {
+        final Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            pending.add(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            pending.add(implemented);
+        }
+    }
 }
